When an alarm rings and nobody touches the ring screen, it stays up indefinitely. The screen is kept on and the wake lock is held until the activity pauses. The alarm sound keeps running, and nothing is ever snoozed or recorded. A phone left on a desk while its owner is away can ring and keep its display lit until the battery runs flat.

The ring screen should give up after a fixed period without any user action. A real alarm should be snoozed as if the snooze button had been pressed. A test alarm, or one whose id is unknown, should just fall silent. The screen should then close. The countdown must survive the screen being recreated, for example on rotation, and must never fire once the user has dismissed or snoozed.

Today the base ring screen does its setup in onCreate and then waits for a subclass to act. onCreate calls wakeUpDevice, initAlarmId and trackSnoozeAlarmRingScreen. wakeUpDevice sets keep-screen-on and the lock-screen flags. It then calls wakeLock.acquire() with no timeout, and the only release is in onPause. Action depends entirely on a subclass calling turnOffAlarm or snoozeTheAlarm, followed by runAlarmExitAction. If that never happens, nothing else stops the AlarmNoiser service, schedules a snooze or finishes the activity. An unattended alarm therefore rings, with the display forced on, for as long as the device has power.

I want a single unattended-ring deadline that belongs to this base class, so every ring screen gets it without subclass changes. It is a timestamp taken from SystemClock.elapsedRealtime. The deadline is posted on a main-looper Handler as one Runnable, and the timeout is a fixed ten minutes held in a constant. I am not adding a user setting for it. MRGlobalSettingsFragment is only known to expose getSnoozeMins, and I don't want to invent a preference key that saved settings would then depend on. I use elapsedRealtime rather than wall-clock time so that changing the clock or time zone while the alarm rings neither shortens nor stretches the countdown.

When the deadline fires, the handler mirrors what snoozeTheAlarm does for a real alarm: it stops the sound service, calls setupSnoozeReminder and cancels the ongoing notification. I deliberately do not call snoozeTheAlarm itself, for two reasons. That method ends with trackSnoozeAlarmRingScreenSnoozeButton, which would report a button press that never happened. It is also protected, so a subclass may override it with UI behaviour that makes no sense when nobody is looking. Calling the private steps directly keeps the automatic path honest.

There are two cases where snoozing is wrong. The first is a test alarm, marked by the same "IS_TEST_ALARM" intent extra that saveAlarmStat already reads. A snooze there would schedule a real ring later for an alarm the user only wanted to preview. The second is alarmId of -1. setupSnoozeReminder would then pass -1 to MRAlarmManager.setSnooze and setAlarmSnoozeCountForAlarm, which is meaningless. In both cases the handler only stops the sound and cancels the notification.

After either branch the activity calls finish() directly instead of runAlarmExitAction. runAlarmExitAction may launch the alarm's end task through AlarmEndTaskHelper. That task is meant for someone who has just woken up, not for an empty room. The handler also checks isFinishing() first, so a screen that is already closing does nothing twice. All of the alarm work is wrapped in try/catch, with Crashlytics.log and Crashlytics.logException in the same style as onCreate. That way a failure still ends with finish() rather than leaving the screen stuck.

User actions must win over the timer. turnOffAlarm and snoozeTheAlarm each begin by cancelling the pending Runnable and setting the deadline to 0. I only cancel there and do not add a "handled" flag that blocks later calls. The turn-off activity calls turnOffAlarm, then snoozeTheAlarm, then runAlarmExitAction in sequence, and that sequence must behave exactly as it does now. Cancelling twice is harmless.

Rotation or any other recreation would restart a naive countdown in onCreate, so an alarm could ring far longer than ten minutes on a device that gets turned. I override onSaveInstanceState to store the current deadline under a key in the Bundle. In onCreate, if the restored Bundle holds the key, that deadline is reused and the delay becomes max(0, deadline − now). A deadline already in the past fires immediately. A stored value of 0 means the user had already acted before the recreation, so no timer is posted at all. If the key is absent, this is a fresh ring and the deadline is now plus the timeout.

I declare onSaveInstanceState public. Activity declares it protected, and TrackedActivity may or may not widen it. A public override compiles in both cases, and it matches how this class already declares onPause, onCreate and onDestroy as public.

Scheduling happens after the existing try block in onCreate, inside its own try/catch. The current comment there says any setup failure is swallowed so that a subclass's onCreate still runs. If wakeUpDevice throws, initAlarmId never runs and alarmId stays -1. Even then I still want the timer so the sound eventually stops, and the -1 branch handles that case. Putting the scheduling inside the first try block would skip it on exactly the runs that most need it.

The wake lock gets a matching bound. wakeUpDevice now calls acquire with the timeout plus one minute. If onPause is somehow never reached, the power manager still drops the lock shortly after the screen should have closed itself. The release in onPause stays as it is. Its isHeld check already copes with a lock that has expired on its own. I also update the comment there, because it describes the lock's lifetime.

onDestroy removes the Runnable from the handler. A destroyed activity would otherwise keep a posted callback that touches a dead window and calls finish on it. It would also hold a reference to the activity for up to ten minutes. I remove the callback without zeroing the deadline. onSaveInstanceState has already run by then during a configuration change, so the field no longer matters for the saved state.

Here is an example with the current lines. Alarm 3 rings at elapsedRealtime 1,000,000 ms and nobody touches the phone. AlarmNoiser keeps playing and the display stays on indefinitely. Nothing is scheduled, because only a button calls setSnooze. With the new lines the deadline is 1,600,000. At that moment the sound stops, a snooze of getSnoozeMins minutes is scheduled for alarm 3, notification 3 is cancelled and the screen closes. If the phone is rotated at 1,300,000, the recreated screen reads 1,600,000 from the Bundle and posts a delay of 300,000 ms, not another 600,000. If instead the intent carries IS_TEST_ALARM true, the screen simply goes quiet and closes at 1,600,000 with no snooze.

There is one consequence I accept. setupSnoozeReminder resets the alarm's snooze count to 0, as it does for a pressed button. An alarm left alone for hours therefore cycles between ringing for ten minutes and snoozing. That is still far better than one endless ring with the display locked on. Capping the cycles would need a way to read the snooze count, which this class does not have today.

Tests should pin down several things. The Runnable must be posted once on a fresh onCreate. It must be removed by turnOffAlarm, by snoozeTheAlarm and by onDestroy. A restored Bundle with a future deadline must yield the remaining delay, one with a past deadline a delay of 0, and one with 0 no post at all. When fired, a non-test alarm with a known id must reach setSnooze with that id. A test alarm and alarmId -1 must not reach setSnooze. In every fired case the activity must end up finishing without the end-task helper being consulted.

@@ -5,6 +5,11 @@
  * setAlarmDescription. Subclasses call turnOffAlarm or snoozeTheAlarm, and then runAlarmExitAction
  * to launch any end task and finish. All of these read the shared alarmId field, so it must be set
  * before any of them runs.
+ *
+ * A ring screen left untouched gives up after a fixed timeout: a real alarm is snoozed as if the
+ * snooze button had been pressed, while a test alarm or an unknown alarm is only silenced. The
+ * screen then finishes without running the alarm's end task. The deadline survives recreation of
+ * the activity and is cancelled as soon as the user dismisses or snoozes.
  */
 package net.dalmetia.mr2.activities.alarmlife;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,9 +35,29 @@
 import net.dalmetia.mr2.services.AlarmNoiser;
 
 /**
- * Handles alarm states like Dismiss/Snooze
+ * Handles alarm states like Dismiss/Snooze, and snoozes an alarm nobody attends to
  */
 public class AlarmSnoozyBaseActivity extends TrackedActivity {
+    /**
+     * How long the ring screen may be left untouched before the alarm is handled on the user's
+     * behalf.
+     */
+    private static final long UNATTENDED_RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String STATE_UNATTENDED_DEADLINE = "unattendedRingDeadline";
+
+    private final Handler unattendedRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unattendedRingTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnattendedRingTimeout();
+        }
+    };
+    /**
+     * elapsedRealtime at which an untouched ring screen gives up; 0 once the user has acted or the
+     * timeout has fired.
+     */
+    private long unattendedRingDeadline = 0;
+
     PowerManager.WakeLock wakeLock;
     /**
      * -1 means no alarm is known; getAlarmData then returns null, so the description and tracking
@@ -59,6 +87,62 @@
             Crashlytics.log(Log.DEBUG, "MR2", "onCreate in alarmSnoozeAction crashed");
             Crashlytics.logException(e);
         }
+        // Scheduled even after a failed setup, so the sound still stops eventually.
+        scheduleUnattendedRingTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNATTENDED_DEADLINE, unattendedRingDeadline);
+    }
+
+    private void scheduleUnattendedRingTimeout(Bundle savedInstanceState) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            long deadline;
+            // A recreated screen keeps the deadline of the first one, so rotating the device does
+            // not restart the countdown. A saved 0 means the user had already acted.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNATTENDED_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_UNATTENDED_DEADLINE);
+                if (deadline <= 0) {
+                    return;
+                }
+            } else {
+                deadline = now + UNATTENDED_RING_TIMEOUT_MS;
+            }
+            unattendedRingDeadline = deadline;
+            unattendedRingHandler.postDelayed(unattendedRingTask, Math.max(0, deadline - now));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void cancelUnattendedRingTimeout() {
+        unattendedRingHandler.removeCallbacks(unattendedRingTask);
+        unattendedRingDeadline = 0;
+    }
+
+    private void onUnattendedRingTimeout() {
+        unattendedRingDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            boolean isTestAlarm = getIntent().getBooleanExtra("IS_TEST_ALARM", false);
+            turnOffAlarmSoundService();
+            // A test alarm or an unknown alarm has nothing to come back to, so it is only
+            // silenced. A real alarm is snoozed without being tracked as a button press.
+            if (!isTestAlarm && alarmId != -1) {
+                setupSnoozeReminder();
+            }
+            cancelOngoingAlarmNotification();
+        } catch (Exception e) {
+            Crashlytics.log(Log.DEBUG, "MR2", "unattended ring timeout in alarmSnoozeAction crashed");
+            Crashlytics.logException(e);
+        }
+        // The end task is meant for a user who is awake, so runAlarmExitAction is skipped here.
+        finish();
     }
 
     private void initAlarmId() {
@@ -99,6 +183,7 @@
      * Unlike snoozeTheAlarm, this also clears any pending snooze and records alarm stats.
      */
     protected void turnOffAlarm() {
+        cancelUnattendedRingTimeout();
         turnOffAlarmSoundService();
         MRAlarmManager.disableSnooze(this);
         cancelOngoingAlarmNotification();
@@ -132,6 +217,7 @@
     }
 
     protected void snoozeTheAlarm() {
+        cancelUnattendedRingTimeout();
         turnOffAlarmSoundService();
         setupSnoozeReminder();
         cancelOngoingAlarmNotification();
@@ -168,9 +254,10 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and ON_AFTER_RELEASE keeps it lit a
-        // little after onPause releases the lock.
+        // little after onPause releases the lock. The lock also expires on its own a minute after
+        // the unattended ring timeout, in case onPause is never reached.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TempWakeLock");
-        wakeLock.acquire();
+        wakeLock.acquire(UNATTENDED_RING_TIMEOUT_MS + 60 * 1000L);
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -181,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not keep a pending timeout that would touch it later.
+        unattendedRingHandler.removeCallbacks(unattendedRingTask);
         super.onDestroy();
         try {
             // Any failure while asking the receiver class to release its wake lock is reported,
